Every decoration folder under a level must carry its own complete settings.json today. When several folders share most values, each file repeats them, and a folder without settings.json makes the whole level load fail. A settings.json placed at the level's root is also read as if it were a decoration folder, which fails as well. Let a level hold one shared settings.json beside its folders. A folder without its own file should use the shared settings whole. A folder with its own file should keep its values and take every value it lacks from the shared file.

loadAll walks every child of levelToDecorateName. For each child it calls readSettings on child path plus "/settings.json", lists the decoration files with listDecorationFiles, builds a DecorationSpec through newSettingsKey, and stores spec to list in the PropertyMap. That map is what spawnDecorations consumes. The settings that reach newSettingsKey are exactly the "settings" member of that one file and nothing else. The comment above loadAll says as much: every child is treated as a decoration folder holding settings.json, and readString throws if the file is missing.

Two gaps follow. First, there is no way to state values once for a whole level. Every folder repeats the common members, and changing one shared value means touching every folder. Second, loadAll treats every child alike. A plain file at the level root, such as a settings.json someone put there to hold common values, is taken as a folder. readSettings is then asked for "…/settings.json/settings.json", and the whole load throws. A level root today can only hold decoration folders.

The outcome I want is a level-wide settings.json at the root of levelToDecorateName. If it exists, a folder with no settings.json of its own uses the shared settings whole. A folder that has its own file keeps every member it defines and gains the members it lacks from the shared file. With no shared file, every folder is read exactly as now, including the exception when a folder's own file is missing.

The code already suggests a convention for recognising the settings file among siblings. listDecorationFiles skips any child whose lowercased name contains "setting". I use the same test in loadAll, and I narrow it to children that are not directories. Today any such file at the root makes loadAll throw, so skipping it changes only a case that fails now. A decoration folder that happens to have "setting" in its name is still loaded as before. That is the one difference a caller can notice beyond the new fallback: a root-level file whose name contains "setting" no longer aborts the load.

For the merge itself I considered two simpler options. The first was a whole-file fallback: a folder without settings.json gets the shared one, and a folder with one ignores it. That fixes the missing-file failure but still forces full duplication wherever a folder differs in one value. The second was to require every folder file and merely layer the shared one underneath. That keeps the missing-file failure. A member-wise merge, where the folder wins on conflicts, covers both needs. It is also the behaviour a level author would expect from "defaults". I keep the merge shallow, on the top-level members of the "settings" object only. A nested object in a folder file replaces the shared one entirely rather than being merged field by field. That is simpler to reason about, and I have no evidence the settings contain nested objects that would need deeper treatment.

The merge works on libGDX JsonValue trees. The public links child, next, prev and parent, together with has, isObject and addChild(String, JsonValue), are enough. One trap is that addChild appends the value as it is. A member moved out of the shared tree still carries its old next and prev links, which would splice the rest of the shared list into the folder's object. So I first collect the missing members into an ObjectList, because moving them while walking the next links would cut the walk short. Then I clear next, prev and parent on each one before attaching it. The shared tree is left broken afterwards. For that reason the shared file is parsed again for every folder instead of being parsed once and reused. These files are small, and the alternative, deep-copying through serialisation, would pull in more of the JSON API for no real gain.

The null cases need care because readSettings returns whatever get("settings") gives, which is null when the member is absent. If the folder's settings are null and shared ones exist, the shared ones are returned. If the shared settings are null, the folder's settings come back untouched. If both are null, null reaches newSettingsKey. That is the same value a folder file without a "settings" member produces today. If either side is not an object, for instance an array, I return the folder's value unchanged rather than guessing at a merge.

I put the logic in two static helpers next to readSettings and newSettingsKey, since those are already the static building blocks loadAll uses. One is the merge. The other reads one folder's settings given the folder path and the shared path. The file name "settings.json" now appears in both the folder read and the shared read, so it becomes a single constant. loadAll itself only computes the shared path once, skips the shared file among the children, and calls the folder helper where it used to call readSettings directly. The existence checks use Gdx.files.internal, like readSettings does. That way a path is judged present by the same lookup that will read it, even though loadAll lists the children through a plain FileHandle.

To see the effect, take a root with settings.json holding {"settings":{"attachGroupMin":2,"randomDrawOrder":0.5}}, a folder "rocks" whose settings.json holds {"settings":{"attachGroupMin":4}}, and a folder "bushes" with no settings.json. Today the loop reaches the root settings.json as a child and throws. Even without it, "bushes" throws from readString. Under the new lines the root file is skipped. "rocks" gets attachGroupMin 4 from its own file plus randomDrawOrder 0.5 from the shared one. "bushes" gets attachGroupMin 2 and randomDrawOrder 0.5. Two specs go into the map, as a level with two fully specified folders would give today.

A second example is a root with only decoration folders, each with its own complete settings.json and no shared file. The folder helper sees no shared file and reads the folder's file exactly as readSettings did. Every spec receives the same JsonValue content as today, and the map holds the same entries. The loader in the vertical decorator, which calls loadAll with "Vertical Decorator" and a "/pathDeco" path, keeps compiling and gets the same result unless a shared file is added to that directory.

Order and identity stay as they were. The loop still walks fileHandle.list() in index order and still puts one spec per folder, all with the caller's identifier. listDecorationFiles is untouched and already ignores the settings files inside each folder. A folder lacking settings.json in a level with no shared file still throws from readString, as the comment above loadAll keeps saying, and I extend that comment to describe the shared file.

The class header comment describes what loadAll builds, so I add a sentence there about the shared settings file and the member-wise fallback. readSettings keeps its contract, and its comment stays accurate.

A test should pin down four things. A folder member overrides the same shared member. A shared member missing from the folder is added. A folder with no settings.json takes the shared settings. A root without a shared file behaves exactly as before, including the exception for a folder missing its file. It should also check that two folders both drawing on the shared file each end up with the shared members. That guards against the shared tree being reused after it has been taken apart. Finally, a merge where the folder's "settings" is null or an array should return the documented values rather than a mixed tree.

@@ -4,6 +4,9 @@
  * DecorationSpec per subfolder to that folder's decoration file handles, which is the shape
  * spawnDecorations reads. spawnDecorations returns a map from entity name to entity, which is the
  * shape removeExisting reads. Subclasses supply saving, per-tick work and clearing.
+ * A level may also hold one shared settings file beside its decoration folders: a folder without
+ * its own settings file then takes the shared settings, and a folder with one takes from the
+ * shared file every member it does not define itself.
  */
 package decoration;
 
@@ -20,6 +23,8 @@
 import util.PropertyMap;
 
 public abstract class DecorationLoader {
+
+	public static final String SETTINGS_FILE = "settings.json";
 
 	public abstract void saveTo(String path);
 
@@ -71,8 +76,65 @@
 		return settings;
 	}
 	
+	/**
+	 * Moves every named member of defaults that settings lacks into settings, so members settings
+	 * already has win. With settings null the defaults are returned whole, and with defaults null,
+	 * or either side not an object, settings is returned untouched. defaults is left broken up
+	 * afterwards and should not be used again.
+	 */
+	public static JsonValue mergeSettings(JsonValue settings, JsonValue defaults) {
+		if (defaults == null) {
+			return settings;
+		}
+		if (settings == null) {
+			return defaults;
+		}
+		if (!settings.isObject() || !defaults.isObject()) {
+			return settings;
+		}
+		
+		// collected first, since moving a member changes the links being walked
+		ObjectList missing = new ObjectList();
+		for (JsonValue entry = defaults.child; entry != null; entry = entry.next) {
+			if (entry.name != null && !settings.has(entry.name)) {
+				missing.add(entry);
+			}
+		}
+		
+		for (int i = 0; i < missing.size(); i++) {
+			JsonValue entry = (JsonValue) missing.get(i);
+			entry.next = null;
+			entry.prev = null;
+			entry.parent = null;
+			settings.addChild(entry.name, entry);
+		}
+		
+		return settings;
+	}
+	
 	public static DecorationSpec newSettingsKey(String identifier, JsonValue settings) {
 		return new DecorationSpec(identifier, settings);
+	}
+
+	/**
+	 * Reads the settings of one decoration folder. Without a shared settings file the folder's own
+	 * settings file is read as before. With one, a folder lacking its own file takes the shared
+	 * settings whole, and a folder that has one keeps its members and takes the rest from the
+	 * shared file.
+	 */
+	public static JsonValue readFolderSettings(String folderPath, String sharedSettingsPath) {
+		String folderSettingsPath = folderPath + "/" + SETTINGS_FILE;
+		if (sharedSettingsPath == null || !Gdx.files.internal(sharedSettingsPath).exists()) {
+			return readSettings(folderSettingsPath);
+		}
+		
+		// parsed again for each folder, since merging moves members out of the shared tree
+		JsonValue shared = readSettings(sharedSettingsPath);
+		if (!Gdx.files.internal(folderSettingsPath).exists()) {
+			return shared;
+		}
+		
+		return mergeSettings(readSettings(folderSettingsPath), shared);
 	}
 
 	/**
@@ -153,16 +215,26 @@
 	
 	/**
 	 * Every child of levelToDecorateName is treated as a decoration folder holding settings.json,
-	 * and readString throws if that file is missing. All specs share the same identifier.
+	 * except a plain file whose lowercased name contains "setting", which is skipped. A
+	 * settings.json at the root of levelToDecorateName is shared: folders without their own
+	 * settings.json use it, and folders with one take from it every member they lack. Without a
+	 * shared file, readString throws if a folder's settings.json is missing. All specs share the
+	 * same identifier.
 	 */
 	public PropertyMap loadAll(String identifier, String levelToDecorateName) {
 		PropertyMap allSettings = new PropertyMap();
 		FileHandle fileHandle = new FileHandle(levelToDecorateName);
+		String sharedSettingsPath = fileHandle.path() + "/" + SETTINGS_FILE;
 		if (fileHandle.exists()) {
 			for (int i = 0; i < fileHandle.list().length; i++) {
 				FileHandle fileHandle2 = fileHandle.list()[i];
 				
-				JsonValue jsonValue = DecorationLoader.readSettings(fileHandle2.path() + "/settings.json");
+				if (!fileHandle2.isDirectory() && fileHandle2.name().toLowerCase().contains("setting")) {
+					// the shared settings file sits beside the folders but is not one of them
+					continue;
+				}
+				
+				JsonValue jsonValue = DecorationLoader.readFolderSettings(fileHandle2.path(), sharedSettingsPath);
 				
 				ObjectList list = DecorationLoader.listDecorationFiles(fileHandle2.path());
 
